The input dialog shows a counter out of 200, but the 200 is only part of the counter's text. The dialog code never holds the field to it, so nothing there stops the count from passing the limit. A caller that needs a shorter or longer limit cannot ask for one either.

Let callers choose the limit when they create the dialog, with 200 as the default, and refuse a limit below 1. The field should accept no more than the limit, and excess input is cut off. The counter should show the real limit from the moment the dialog opens. Existing calls must keep compiling.

Apart from the comment beside it, the number 200 appears in the present code only inside a string template. The watcher's afterTextChanged reads the field's text and writes "${content.length}/200" to tvLimit. The comment above the watcher, 字数限制, announces a length limit, but what follows only reports a length. Nothing in these lines compares the length with 200 or rejects input.

The layout may carry its own maxLength attribute, and that still has to be checked. If it does, the cap and the counter are two separate numbers that merely happen to agree. If it does not, the counter is the only sign of a limit, and the user can type past it. In both cases the dialog itself does not own the rule it displays, and I want it to.

The second gap is that a caller has no say. newInstance takes one optional argument, replayName, and stores it in the arguments Bundle. The dialog is opened from news, question, data, live replay and meeting screens, some passing a user name and most passing nothing. It is plausible that a short live comment and a reply to a question deserve different limits, yet today every screen gets the same 200.

I add a second parameter, maxLength, to newInstance, with a default of 200. It comes after replayName, so both newInstance() and newInstance(it.userName) compile as they do now and get the default. The value goes into the same Bundle as the name, because arguments survive when the system recreates the fragment. A plain property set after construction would be shorter, but it would fall back to its initial value after recreation, and the limit would silently change in front of the user.

For enforcement I choose InputFilter.LengthFilter over a check at the moment of sending. A check there would let the user write a long text and only then refuse it, and it would need a message that the dialog does not have today. A filter acts on typing and pasting alike, and the counter simply stops at the limit. The cost is that a long paste is cut without a notice. I accept that, because the counter at its maximum tells the user why.

Setting filters on a text field replaces the whole array, so I must not assign an array that contains only my filter. The layout may have put other filters there. I keep every existing filter except those that are LengthFilter instances, and then append my own. Dropping the old length filters matters for larger limits: if the layout caps the field at 200 and a caller asks for 500, both filters would run and the smaller one would win, while the counter promised 500.

The counter needs one more correction. At present tvLimit is written only from afterTextChanged, so until the first change the label shows whatever the layout gives it. With a fixed 200 that is probably harmless. With a limit of 50 the label could start with the wrong total and jump on the first keystroke. I therefore move the formatting into a small private function, showLength, and call it once during initView as well as from the watcher. That also keeps the format in one place.

Two inputs show the difference for existing callers. With 12 characters in the field, the label reads 12/200 today and still reads 12/200 afterwards. If a user pastes 250 characters into an empty field, the present code writes 250/200, provided the layout does not cap the text. With the filter in place the field keeps the first 200 characters and the label reads 200/200. For a dialog created with maxLength = 50, the label reads 0/50 on opening, and a paste of 60 characters ends at 50/50.

The unit of counting has to be the same on both sides. The label uses String.length, which counts UTF-16 units, and LengthFilter counts the same units, so the two cannot disagree. An emoji outside the basic plane takes two units. If the limit is 5 and the field holds four letters, such an emoji does not fit, and LengthFilter drops it whole instead of keeping half of a surrogate pair. The label then stays at 4/5, which is correct, if slightly surprising.

A limit of zero or less makes no sense, because the field would accept nothing at all. I reject it in newInstance with require, so that the mistake surfaces at the faulty call and not later as a field that seems dead. No existing call can run into this, since none of them passes a limit. When the Bundle lacks the key, or when there are no arguments at all, for instance because someone used the constructor directly, the read falls back to the same default constant.

A test should pin down the default first: a dialog from newInstance() opens with 0/200 and holds 200 characters after a paste of 250. It should then check a custom limit below 200 and one above it, since the larger one proves that a cap from the layout no longer interferes. Recreating the fragment with a custom limit should keep both the cap and the label. Finally, newInstance(maxLength = 0) should throw IllegalArgumentException, while a limit of 1 should be accepted.

@@ -1,15 +1,16 @@
 /*
  * Shows a full-width input dialog that slides in at the bottom and hands the typed text to the
- * caller through onSendListener. newInstance stores an optional reply name in the arguments.
- * initView uses that name to choose the hint, focuses the text field, keeps a length counter in
- * step with the text and wires the debounced send button. Sending passes the text on and then
- * dismisses the dialog.
+ * caller through onSendListener. newInstance stores an optional reply name and a length limit in
+ * the arguments. initView uses the name to choose the hint, focuses the text field, holds the
+ * text to the limit, keeps a length counter in step with it and wires the debounced send button.
+ * Sending passes the text on and then dismisses the dialog.
  */
 package com.obrivex.lib_common
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -19,7 +20,8 @@
 import com.obrivex.lib_framework.base.BaseDialog
 
 /**
- * Instances come from newInstance, and the reply name travels in the arguments Bundle.
+ * Instances come from newInstance, and the reply name and the length limit travel in the
+ * arguments Bundle.
  */
 class InputDialog : BaseDialog<DialogDataInputBinding>() {
     companion object {
@@ -28,10 +30,29 @@
          */
         const val REPLAY_NAME_KEY = "replay_name"
 
-        fun newInstance(replayName: String? = null): InputDialog {
+        /**
+         * The key under which newInstance stores the length limit and maxLength reads it back.
+         */
+        private const val MAX_LENGTH_KEY = "max_length"
+
+        /**
+         * The limit that applies when the caller does not choose one.
+         */
+        private const val DEFAULT_MAX_LENGTH = 200
+
+        /**
+         * Creates a dialog that accepts at most maxLength characters, counted as String.length
+         * counts them. A limit below 1 throws an IllegalArgumentException.
+         */
+        fun newInstance(
+            replayName: String? = null,
+            maxLength: Int = DEFAULT_MAX_LENGTH
+        ): InputDialog {
+            require(maxLength > 0) { "maxLength must be at least 1, but was $maxLength" }
             val dialog = InputDialog()
             val bundle = Bundle()
             bundle.putString(REPLAY_NAME_KEY, replayName)
+            bundle.putInt(MAX_LENGTH_KEY, maxLength)
             dialog.arguments = bundle
             return dialog
         }
@@ -46,6 +67,13 @@
      */
     private val replyName by lazy { arguments?.getString(REPLAY_NAME_KEY) }
 
+    /**
+     * Read lazily like replyName; without a stored limit the default applies.
+     */
+    private val maxLength by lazy {
+        arguments?.getInt(MAX_LENGTH_KEY, DEFAULT_MAX_LENGTH) ?: DEFAULT_MAX_LENGTH
+    }
+
     override fun getWidth(): Int {
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
@@ -56,6 +84,16 @@
 
     override fun getGravity(): Int {
         return Gravity.BOTTOM
+    }
+
+    /**
+     * Shows the current length against the limit; for example, 12 characters display as 12/200
+     * when the limit is 200.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showLength() {
+        val content = mBinding.mEditText.text.toString()
+        mBinding.tvLimit.text = "${content.length}/$maxLength"
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,12 +108,17 @@
         mBinding.mEditText.isFocusableInTouchMode = true
         mBinding.mEditText.requestFocus()
         // 字数限制
+        // A length filter already on the field gives way to this dialog's limit, since the smaller
+        // of the two would win otherwise; all other filters stay.
+        mBinding.mEditText.filters = mBinding.mEditText.filters
+            .filterNot { it is InputFilter.LengthFilter }
+            .plus(InputFilter.LengthFilter(maxLength))
+            .toTypedArray()
+        // The watcher runs only on changes, so the counter is filled in once here.
+        showLength()
         mBinding.mEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val content = mBinding.mEditText.text.toString()
-                // Shows the current length against 200; for example, 12 characters display as
-                // 12/200.
-                mBinding.tvLimit.text = "${content.length}/200"
+                showLength()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
